The IM login task gives up whenever the first entry of the usersig response has no signature, even when a later entry carries a usable one. The user then sees the "加载配置信息失败" toast and the login update is triggered for no good reason. The four failure paths also sit in a deep if/else ladder, each with its own copy of the same two failure calls, so any change to failure handling has to be made four times. The response should be accepted when any entry carries a signature, and every failure should go through one path. Toast text and order of effects stay as they are.

Today `run` checks the sign parameter and sends the request. It then walks a four-level ladder of conditions: empty result, ret missing or not "1", empty data, empty signature in the first element. Each failing rung repeats the same pair of calls, `BaseActivity.triggerLoginUpdate(activity)` and the toast with "加载配置信息失败". On the success path it stores the signature in `MyApplication.userDTO` and in `BaseActivity.prefsUtil`, prints the marker line and calls `activity.loginHelper.imLogin`.

The functional gap is the line `usersigDataRes.getData().get(0)`. Only the first element is ever looked at. If the server returns a list whose first entry has an empty `user_sig` but a later one has a real value, the task reports failure. Take data holding two entries, the first with `user_sig` "" and the second with "abc". The current lines take the innermost else branch, so the login update is triggered and the toast is shown. `MyApplication.isAutoLogin` has already been set to false, so the user is left logged out. With the new lines the same response yields "abc", which gets stored and passed to `imLogin`. A response with a single entry whose `user_sig` is "abc" behaves exactly as before under both versions.

The structural problem makes that gap awkward to fix in place. Scanning the list inside the innermost branch would need a found flag and yet another copy of the failure pair. Instead I pull the interpretation of the response into a private method that takes the raw `result` string. It returns the signature, or null for any of the failure conditions. `run` then has one decision point. A missing signature calls a single private failure method holding the trigger and the toast. Otherwise it goes on to the unchanged storage and login calls. The request itself, with its params list and try/catch, stays in `run` untouched. That keeps the change focused on interpreting the response, where the ladder and the first-element restriction live.

I thought about keeping the ladder and just replacing `get(0)` with a loop. That leaves four duplicated failure blocks and makes the innermost branch harder to read. A single early exit from the parsing method at each rung reads top to bottom and matches the order of the conditions in the header comment. I also thought about moving the network call into the helper. That would reindent and re-copy the try block for no gain, and the helper is easier to reason about when it only deals with a string.

Order of effects has to be preserved. Currently `MyApplication.isAutoLogin = false` runs as soon as data is non-empty, before any signature is checked. So a non-empty list with no usable signature still clears the flag and then fails. The parsing method clears the flag at the same point: after the data emptiness check and before the loop. A response with data whose entries all have empty signatures therefore clears the flag and returns null, and `run` then fails exactly as today. Empty results, bad ret values and empty data return before the flag is touched, as now. The toast text and the trigger call are the same, and they still run in the same order: trigger first, then toast.

One edge case is how emptiness is judged for the returned value. When the parser returns null, `run` checks it with `ValidateUtil.isAnyEmpty` on a one-element array. The existing code already passes possibly-null strings such as `result` and `ret` to that method, so it probably treats null as empty. The loop uses the same `isAnyEmpty` test on each `getUser_sig()` as the current first-element check, so what counts as a usable signature does not change. A null element inside the list would throw here, just as `get(0)` on a null first element already does. I leave that alone because it is outside this task.

The for-each over `getData()` relies on it being a typed list of `UsersigRes`. The current code assigns `get(0)` to a `UsersigRes` without a cast, so it is probably declared that way. The header comment needs updating: it lists "an empty signature" as a failure and should now say that no entry carries one, and that the first entry with a signature is used. The inline comment about a failed request falling into "the failure branch below" should point at the parsing step instead. The comment about only the first element being read goes away with the line it described. The isAutoLogin remark moves into the parser's doc comment.

A test should pin down several responses. A response with the signature in the second entry must lead to `imLogin` with that value and to both stores being set. A response whose entries all have empty signatures must trigger the update and the toast, with `isAutoLogin` false afterwards. An empty result, a ret of "0" and an empty data list must each produce the trigger and the toast without touching `isAutoLogin`. Nothing must run when the sign parameter is empty.

No public signature changes. The class keeps its constructor and `run`, the two new methods are private, and no stored format or request parameter is touched, so callers that construct and schedule the task behave as before.

@@ -2,7 +2,8 @@
  * Fetches a user signature from the server and then calls loginHelper.imLogin with it. Nothing
  * runs when the activity's sign parameter is empty. On success the signature is stored both in
  * memory and in preferences before the login call. Each failure leads to triggerLoginUpdate and
- * the same toast: an empty response, a ret other than "1", empty data, or an empty signature.
+ * the same toast: an empty response, a ret other than "1", empty data, or data in which no entry
+ * carries a signature. The first entry with a non-empty signature is the one used.
  */
 package app.live;
 
@@ -33,50 +34,55 @@
 			params.add(new BasicNameValuePair("param",
 					BaseActivity.getUserSigSign(activity)));
             String result = "";
-			// A failed request is printed and leaves result empty, so it falls into the failure
-			// branch below.
+			// A failed request is printed and leaves result empty, so parseUserSig treats it as a
+			// failure.
 			try {
 				HttpHelper httpHelper = new HttpHelper();
 				result = httpHelper.getWithParams(HttpHelper.usersigUrl, params);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (ValidateUtil.isAnyEmpty(new String[]{result})) {
-				BaseActivity.triggerLoginUpdate(activity);
-				ToastUtil.showToast(activity, "加载配置信息失败");
-			} else {
-				UsersigDataRes usersigDataRes = GsonUtil.fromJson(
-						result, UsersigDataRes.class);
-				String ret = usersigDataRes.getRet();
-				if (ValidateUtil.isAnyEmpty(new String[]{ret})||!ret.equals("1")) {
-					BaseActivity.triggerLoginUpdate(activity);
-					ToastUtil.showToast(activity, "加载配置信息失败");
-				} else {
-					if (!ValidateUtil.isEmpty(usersigDataRes.getData())) {
-						// isAutoLogin is cleared as soon as data arrives, before the signature
-						// itself is checked.
-						MyApplication.isAutoLogin = false;
-						// Only the first element of data is read.
-						UsersigRes usersigRes = usersigDataRes.getData().get(0);
-						if (!ValidateUtil.isAnyEmpty(new String[]{usersigRes.getUser_sig()})) {
-							MyApplication.userDTO.setUserSig(usersigRes.getUser_sig());
-							BaseActivity.prefsUtil.setUserSig(usersigRes.getUser_sig());
-							System.out.println("-----------------------腾讯云--------------");
-							activity.loginHelper.imLogin(identifier,
-									usersigRes.getUser_sig());
-						} else {
-							BaseActivity.triggerLoginUpdate(activity);
-							ToastUtil.showToast(activity, "加载配置信息失败");
+			String userSig = parseUserSig(result);
+			if (ValidateUtil.isAnyEmpty(new String[]{userSig})) {
+				onLoadFailed();
+				return;
+			}
+			MyApplication.userDTO.setUserSig(userSig);
+			BaseActivity.prefsUtil.setUserSig(userSig);
+			System.out.println("-----------------------腾讯云--------------");
+			activity.loginHelper.imLogin(identifier, userSig);
+		}
+	}
 
-						}
-
-					} else {
-						BaseActivity.triggerLoginUpdate(activity);
-						ToastUtil.showToast(activity, "加载配置信息失败");
-
-					}
-				}
+	/*
+	 * Reads the signature out of a usersig response. Returns null for an empty response, a ret
+	 * other than "1", empty data, or data in which no entry carries a signature. isAutoLogin is
+	 * cleared as soon as data arrives, before any signature is checked.
+	 */
+	private String parseUserSig(String result) {
+		if (ValidateUtil.isAnyEmpty(new String[]{result})) {
+			return null;
+		}
+		UsersigDataRes usersigDataRes = GsonUtil.fromJson(
+				result, UsersigDataRes.class);
+		String ret = usersigDataRes.getRet();
+		if (ValidateUtil.isAnyEmpty(new String[]{ret})||!ret.equals("1")) {
+			return null;
+		}
+		if (ValidateUtil.isEmpty(usersigDataRes.getData())) {
+			return null;
+		}
+		MyApplication.isAutoLogin = false;
+		for (UsersigRes usersigRes : usersigDataRes.getData()) {
+			if (!ValidateUtil.isAnyEmpty(new String[]{usersigRes.getUser_sig()})) {
+				return usersigRes.getUser_sig();
 			}
 		}
+		return null;
+	}
+
+	private void onLoadFailed() {
+		BaseActivity.triggerLoginUpdate(activity);
+		ToastUtil.showToast(activity, "加载配置信息失败");
 	}
 }
